An alp id has a primary and a secondary feeds slot, but a caller can only put one of them at a time. Refreshing both therefore writes the stored wrapper twice and notifies listeners twice, and the first notification carries the new feeds of one slot next to the old feeds of the other. Callers should be able to hand over feeds for several slots of one id together, with one write and one notification at most, and neither if nothing differs. Handing over no feeds should do nothing. Putting a single slot must behave as it does today.

The only way into the cache today is `putFeeds` with one `AlpFeeds` and one `FeedsType`. It calls `update`, which loads the wrapper for the id and goes to `updateIfChanged`, or goes to `createAndStore` when there is no wrapper. Both end in `store`, which sets exactly one slot, puts the wrapper in `feedsWrappers`, writes it to `parcelBox` and then calls every listener. The whole chain carries a single feeds and type pair, so one slot is the largest unit the cache can treat as one change.

That is a poor fit for a caller who has fresh feeds for both slots. Listeners receive `wrapper.feeds`, which stands for the whole wrapper, so what they get after the first of two puts reflects a state that nobody asked for: one slot is new and the other is still old. A listener that redraws a chart from it probably draws twice, the first time with mixed data. The parcel is also wrapped and written twice where the second write alone would do.

Take an id whose wrapper holds primary A and secondary B, and a caller who has A2 and B2. Today the primary put finds A different from A2, stores the wrapper with A2 and B, and notifies. The secondary put then finds B different from B2, stores A2 and B2, and notifies again. With the new lines the caller passes both under their types, both entries differ, both slots are set, and there is one `parcelBox.put` and one call per listener, made with a wrapper that holds A2 and B2.

I want the private chain to carry a map from `FeedsType` to `AlpFeeds` from `update` down to `store`. The existing `putFeeds` becomes a one-entry map, and a second `putFeeds` takes the map directly. A map suits this better than two nullable parameters for primary and secondary, because an absent slot is simply an absent key and there is no null whose meaning has to be explained. It also rules out two values for the same slot, which a list of pairs would allow.

The obvious alternative is to leave the chain alone and hold notifications back while two ordinary puts run, with a flag in `store`. That would fix the double call to listeners, but the parcel would still be written twice unless the flag covered the write too, and an exception between the two puts could leave the flag set. Letting `store` accept all the slots at once removes the intermediate state instead of hiding it.

The comparison in `updateIfChanged` has to work per slot. I filter the map down to the entries that differ from what the wrapper holds and call `store` only if something is left. With A and B cached, putting A and B2 leaves only the secondary entry, so there is one write and one notification. Putting A and B leaves nothing, so neither happens. For a one-entry map this reduces to the present `current != feeds` check, so putting the same single feeds twice still notifies only once.

The empty map is a new input that the old signature could not express. For an id with a wrapper the filter would already yield nothing, but for an unknown id `createAndStore` would write a blank wrapper and notify listeners about it. I return from `update` before loading anything when the map is empty. A new id with a non-empty map still skips the comparison and always stores, exactly as `createAndStore` does now, so a first put never goes unannounced. If only one type is given, the other slot stays as `AlpFeedsWrapper()` leaves it.

In `store` the order matters: all slots are set first, then memory, then the parcel box, then the listeners. A listener that reads the same id or puts feeds from inside its callback therefore meets a complete wrapper, not one that is waiting for its second slot. I use a plain `for` loop there because the branches of the `when` are assignments, which read most naturally as statements. The comments that speak of one slot need to speak of several, and the listener interface deserves a line saying that a put leads to at most one call, since that is now a promise callers can build on.

Tests should pin down the number of `parcelBox.put` calls and listener calls for each case: both slots changed, one of two changed, none changed, an empty map for a known and an unknown id, and a first put with both slots. The case with both changed should also check, inside the callback, that the feeds passed on already reflect both slots. The present one-slot `putFeeds` should get the same counts as before for a new id, for different feeds and for equal feeds, because existing callers depend on that behaviour staying put.

@@ -1,7 +1,8 @@
 /*
  * Caches feeds for each id in two layers: an in-memory map in front of a parcel box. A put loads
- * the existing wrapper or creates one, then sets the primary or secondary slot. It writes the
- * wrapper to both layers and notifies listeners only when that slot actually changes.
+ * the existing wrapper or creates one, then sets the primary slot, the secondary slot or both. It
+ * writes the wrapper to both layers and notifies listeners once per put, and only when at least
+ * one of those slots actually changes.
  */
 package app.chart.ui
 
@@ -20,7 +21,15 @@
     }
 
     fun putFeeds(alpId: String, alpFeeds: AlpFeeds, type: FeedsType) {
-        update(alpId, alpFeeds, type)
+        update(alpId, mapOf(type to alpFeeds))
+    }
+
+    /**
+     * Puts the feeds of several slots of one id together, with a single write and a single call to
+     * each listener. Slots missing from the map keep their feeds; an empty map does nothing.
+     */
+    fun putFeeds(alpId: String, feedsByType: Map<FeedsType, AlpFeeds>) {
+        update(alpId, feedsByType)
     }
 
     fun getFeeds(alpId: String): AlpFeeds? {
@@ -30,14 +39,17 @@
     /**
      * The id is used as the key directly, without the suffix the chart cache adds.
      */
-    private fun update(key: String, feeds: AlpFeeds, type: FeedsType) {
+    private fun update(key: String, feedsByType: Map<FeedsType, AlpFeeds>) {
+        // Without this an empty put would store a blank wrapper for an unknown id.
+        if (feedsByType.isEmpty()) return
+
         loadFeeds(key)?.let {
-            updateIfChanged(it, feeds, type, key)
-        } ?: createAndStore(feeds, type, key)
+            updateIfChanged(it, feedsByType, key)
+        } ?: createAndStore(feedsByType, key)
     }
 
-    private fun createAndStore(feeds: AlpFeeds, type: FeedsType, key: String) {
-        store(AlpFeedsWrapper(), key, feeds, type)
+    private fun createAndStore(feedsByType: Map<FeedsType, AlpFeeds>, key: String) {
+        store(AlpFeedsWrapper(), key, feedsByType)
     }
 
     private fun loadFeeds(key: String): AlpFeedsWrapper? {
@@ -52,27 +64,32 @@
         }
     }
 
-    private fun updateIfChanged(wrapper: AlpFeedsWrapper, feeds: AlpFeeds, type: FeedsType, key: String) {
-        val current = when (type) {
-            FeedsType.Primary -> wrapper.primaryFeeds
-            FeedsType.Secondary -> wrapper.secondaryFeeds
+    private fun updateIfChanged(wrapper: AlpFeedsWrapper, feedsByType: Map<FeedsType, AlpFeeds>, key: String) {
+        val changed = feedsByType.filter { (type, feeds) ->
+            val current = when (type) {
+                FeedsType.Primary -> wrapper.primaryFeeds
+                FeedsType.Secondary -> wrapper.secondaryFeeds
+            }
+            current != feeds
         }
-        // Equal feeds skip the write and the listener calls, so putting the same feeds twice
-        // notifies only once.
-        if (current != feeds) {
-            store(wrapper, key, feeds, type)
+        // If all feeds are equal, the write and the listener calls are skipped, so putting the same
+        // feeds twice notifies only once.
+        if (changed.isNotEmpty()) {
+            store(wrapper, key, changed)
         }
     }
 
-    private fun store(wrapper: AlpFeedsWrapper, key: String, feeds: AlpFeeds, type: FeedsType) {
-        when (type) {
-            FeedsType.Primary -> wrapper.primaryFeeds = feeds
-            FeedsType.Secondary -> wrapper.secondaryFeeds = feeds
+    private fun store(wrapper: AlpFeedsWrapper, key: String, feedsByType: Map<FeedsType, AlpFeeds>) {
+        for ((type, feeds) in feedsByType) {
+            when (type) {
+                FeedsType.Primary -> wrapper.primaryFeeds = feeds
+                FeedsType.Secondary -> wrapper.secondaryFeeds = feeds
+            }
         }
         feedsWrappers[key] = wrapper
         parcelBox.put(key, Parcels.wrap(wrapper))
 
-        // Listeners receive wrapper.feeds for the whole wrapper, not just the slot that was just
+        // Listeners receive wrapper.feeds for the whole wrapper, not just the slots that were just
         // set.
         listeners.forEach { it.onFeedsChanged(key, wrapper.feeds) }
     }
@@ -83,6 +100,9 @@
     }
 
     interface OnFeedsChangedListener {
+        /**
+         * Called at most once per put, after all slots of that put are set.
+         */
         fun onFeedsChanged(alpId: String, containedBy: AlpFeeds)
     }
 }
